The bad-answer checks for the HTTP settings path are weaker than they look. They always start from the same remote config baseline (provider X, video YES), and they only look at the provider and video fields. A change that set fixed values, or that cleared the banner ids on a failed answer, would still pass. There is also no case showing that a value in the JSON wins over a different remote config value. The tests should let a case pick its own baseline, prove that unit ids survive bad answers, and show the JSON overriding a field.

The HTTP tests share two helpers. launchAt sets the Firebase server parameters to config("X", "YES") and then launches against the local server's url. unchanged serves a body with a given status, captures stderr, waits until the expected error name shows up there, and then checks that ADS_PROVIDER is still "X" and ADS_VIDEO is still "YES". Both the baseline and the expected values are hardcoded in those two places.

That leaves two weaknesses. The first is that every failing case compares against the one pair "X"/"YES". An implementation that fell back to some fixed pair on error would pass, as long as the pair happened to be that one. The claim the tests want to make is that a bad answer leaves whatever remote config produced. That claim only holds up if the baseline can vary between cases. The second weakness is that unchanged ignores the unit ids. On the success path, httpConfigSetsEveryFieldAndMovesTheBannerDown shows that keys missing from the JSON are reset (META_BANNER becomes ""). So a careless error path that ran the same reset before it failed would wipe the ids. The current checks would not notice that.

There is also a gap on the success side. The existing HTTP success test only shows JSON values replacing the baseline for the provider and the Vungle banner. For ADS_VIDEO it shows the opposite direction, where a missing key drops YES to NO. Nothing shows a JSON value for ADS_VIDEO beating a remote config value that differs from it.

My plan is to give launchAt a second form that takes the provider and the video value for the baseline, and to make the one-argument form delegate with "X" and "YES". I do the same for unchanged: the three-argument form forwards to a five-argument form with the same defaults. Every existing call keeps working and keeps testing exactly what it tests today. New cases can then state their own baseline. The javadoc on launchAt needs to say that "X"/"YES" is now only the default baseline. The comment at the end of unchanged, which says the values equal the baseline "set in launchAt", also needs to say they equal the baseline passed in.

I did consider making the baseline a static field that tests assign before calling the helpers. The file already leans heavily on static state in MainActivity and warns that each test must set what it needs. Adding more mutable statics to the test class would make that worse. Passing the baseline as parameters keeps each case self-contained.

Inside the widened unchanged, I will also assert that VUNGLE_BANNER is "id-VUNGLE_BANNER" and META_BANNER is "id-META_BANNER". The first test already establishes that config(...) produces ids of the form id-<KEY>. The success test's comment says META_BANNER loses its remote config value when the JSON clears it, so config most likely sets it too. These asserts run after the await on stderr, as the existing ones do. That means they check the state after the failure has been handled, not before the answer arrives.

For new failure cases I add a separate test method instead of packing more lines into the existing one. The first case is a plain non-JSON body, "not json", with status 200. Like "[1]", it cannot become a JSON object, so the stack trace should name JSONException. That still has to be confirmed against how the app parses the body, but a failed object parse of any text reports that exception. The second case uses status 500 with a body naming VUNGLE and "ADS_VIDEO":"NO", on a baseline of "ADMOB" and "YES". Here the baseline differs both from the defaults and from the body. If the app wrongly applied the body, the video would become "NO". If it wrongly reset to defaults, the provider would not be "ADMOB". Only correct handling leaves "ADMOB"/"YES".

Here is how the second case plays out. With the present helpers I cannot even express it, because launchAt forces provider X and unchanged would demand "X". With the new helpers the launch uses config("ADMOB", "YES"). The 500 answer prints a ServerError trace, and the checks expect ADS_PROVIDER "ADMOB", ADS_VIDEO "YES", VUNGLE_BANNER "id-VUNGLE_BANNER" and META_BANNER "id-META_BANNER".

For the override direction I add a success test. It serves {"ADS_PROVIDER":"VUNGLE","VUNGLE_BANNER":"vb2","ADS_VIDEO":"YES"} against a baseline of "X"/"NO". Under the present helpers the baseline video is always YES, so a JSON YES would prove nothing. With baseline NO, seeing ADS_VIDEO become "YES" after the await shows that the JSON value won. I reuse the shape of the existing success test: await the provider change, stop the server, idle 1000, then check the fields. VUNGLE_BANNER should be "vb2". META_BANNER should be "" because it is missing from the JSON, which matches the reset rule stated in the existing test. adLog should contain "Vungle banner shown: vb2".

I also want that test to assert that "Vungle banner shown: id-VUNGLE_BANNER" never appears. The baseline provider is X, so nothing should have shown a Vungle banner with the remote id before the JSON arrived. If it did, the app would be starting the banner from stale settings. This is a sharper check that costs one line.

A few edge cases matter. Running unchanged several times in one test means several launches within a single Robolectric test. The existing method already does this twice, so it is an accepted pattern. Each call makes a fresh stderr buffer, so one case's error text cannot satisfy another case's await. The ADMOB baseline may make the activity try an AdMob banner with id-ADMOB_BANNER. The assertions don't depend on that, and the other tests already launch with various providers under the test support. Setting video to YES with provider VUNGLE in the new success test probably makes the app start a video path too. I only assert on fields and on the banner log line, so that should not matter.

The existing checks stay exactly as they are. nonObjectBodyOrHttpErrorLeavesTheFields still runs its two cases through the three-argument unchanged. Those cases now also assert the banner ids, which only tightens them. httpConfigSetsEveryFieldAndMovesTheBannerDown still calls the one-argument launchAt and gets the same "X"/"YES" baseline. No assertion is loosened or dropped.

Nothing else in the program refers to these helpers. They are package-private statics in a test class, so adding overloads doesn't affect callers elsewhere. The calls to config, launch, url, serve, await, idle and adLog are used exactly as the file already uses them.

@@ -69,11 +69,19 @@
     }
 
     /**
-     * Server parameters with provider X and video YES form the baseline, which the HTTP answer
-     * must either overwrite or leave intact.
+     * Server parameters with provider X and video YES form the default baseline, which the HTTP
+     * answer must either overwrite or leave intact.
      */
     static MainActivity launchAt(HttpServer s) {
-        FirebaseRemoteConfig.setServerParameters(config("X", "YES"));
+        return launchAt(s, "X", "YES");
+    }
+
+    /**
+     * Same as launchAt(s), but with a chosen provider and video value as the remote config
+     * baseline, so a test can tell which of the two sources a field came from.
+     */
+    static MainActivity launchAt(HttpServer s, String provider, String video) {
+        FirebaseRemoteConfig.setServerParameters(config(provider, video));
         return launch(url(s));
     }
 
@@ -99,19 +107,52 @@
     }
 
     @Test
+    public void httpConfigValueWinsOverADifferentBaseline() throws Exception {
+        HttpServer s = serve(200,
+                "{\"ADS_PROVIDER\":\"VUNGLE\",\"VUNGLE_BANNER\":\"vb2\",\"ADS_VIDEO\":\"YES\"}");
+        launchAt(s, "X", "NO");
+        assertTrue(await(() -> "VUNGLE".equals(ADS_PROVIDER)));
+        s.stop(0);
+        idle(1000);
+        // The JSON value replaces the remote config baseline: ADS_VIDEO goes from NO to YES.
+        assertEquals("YES", ADS_VIDEO);
+        assertEquals("vb2", VUNGLE_BANNER);
+        // META_BANNER is absent from the JSON, so it is still reset to empty.
+        assertEquals("", META_BANNER);
+        assertTrue(adLog().contains("Vungle banner shown: vb2"));
+        // The baseline provider is X, so the remote config banner id is never shown.
+        assertFalse(adLog().contains("Vungle banner shown: id-VUNGLE_BANNER"));
+    }
+
+    @Test
     public void nonObjectBodyOrHttpErrorLeavesTheFields() throws Exception {
         unchanged(200, "[1]", "JSONException");
         unchanged(500, "{\"ADS_PROVIDER\":\"VUNGLE\"}", "ServerError");
     }
 
+    @Test
+    public void badAnswersKeepWhateverBaselineRemoteConfigGave() throws Exception {
+        unchanged(200, "not json", "JSONException");
+        // This baseline differs both from the defaults and from the body, so neither applying
+        // the body nor falling back to defaults can pass.
+        unchanged(500, "{\"ADS_PROVIDER\":\"VUNGLE\",\"ADS_VIDEO\":\"NO\"}", "ServerError",
+                "ADMOB", "YES");
+    }
+
+    // Runs a bad answer against the default baseline of provider X and video YES.
+    static void unchanged(int status, String body, String error) throws Exception {
+        unchanged(status, body, error, "X", "YES");
+    }
+
     // The app's only trace of either answer is the stack trace it prints.
-    static void unchanged(int status, String body, String error) throws Exception {
+    static void unchanged(int status, String body, String error, String provider, String video)
+            throws Exception {
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream old = System.err;
         HttpServer s = serve(status, body);
         System.setErr(new PrintStream(err, true));
         try {
-            launchAt(s);
+            launchAt(s, provider, video);
             // The error name appearing in the captured stderr shows the answer was handled. The
             // field checks below therefore run after it rather than racing it.
             assertTrue(await(() -> err.toString().contains(error)));
@@ -119,9 +160,12 @@
             System.setErr(old);
             s.stop(0);
         }
-        // Both values still equal the remote config baseline set in launchAt.
-        assertEquals("X", ADS_PROVIDER);
-        assertEquals("YES", ADS_VIDEO);
+        // Every value still equals the remote config baseline passed to launchAt, and the unit
+        // ids keep their id-<KEY> form instead of being reset.
+        assertEquals(provider, ADS_PROVIDER);
+        assertEquals(video, ADS_VIDEO);
+        assertEquals("id-VUNGLE_BANNER", VUNGLE_BANNER);
+        assertEquals("id-META_BANNER", META_BANNER);
     }
 
     @Test
